Screens that want a map cannot get one from the tile source provider in a usable form. Both shuijingzhu sources are private, so no screen can show them, and the TianDiTu vector labels are protected. Where a map needs a separate label layer, the caller has to know which labels belong to which base map and what zoom range the two share.

Let any caller choose a map service and either imagery or vector, and get back the base source, its labels if there are any, and the zoom range that every layer covers. Existing fields, request URLs and declared zoom limits must stay as they are.

The class comment says callers reach the sources through the single instance from getInstance. That holds only as far as the access modifiers allow. shuijingzhuImageTileSource and shuijingzhuVectorTileSource are both private, and getInstance returns nothing but the provider object, so holding the instance does not help anyone reach them. They are fully configured sources that no screen can put on a map.

The TianDiTu labels have a milder form of the same problem. tianDiTuCiaTileSource is public, but tianDiTuCvaTileSource is protected, so code in an unrelated package can take the imagery labels and not the vector labels. I see no sign that this difference is deliberate. It looks like modifiers set one at a time as each source was needed.

The second gap is knowledge rather than access. The comment on tianDiTuCiaTileSource says its tiles are meant to be drawn over the imagery, and the comment on tianDiTuCvaTileSource compares its zoom range with the vector base map's. Those pairings exist only in prose. A caller has to read the comments, pick two fields and hope they match, and nothing stops imagery labels from ending up over the vector map.

The simplest answer is to make every field public. That opens access, but it leaves the pairing and the shared zoom range to each caller, and it exposes more mutable fields, since these declarations are not final. I prefer one public method, getLayers, that takes a provider and a kind of map and answers with everything needed to draw it. The private fields can then stay private.

For the result I considered a plain list ordered from bottom to top. A map view normally takes its base source one way and an overlay another way, so a caller would immediately split the list by position and check its size. A small MapLayers class with getBaseSource and getLabelSource says which is which. Both are typed as OnlineTileSourceBase, because XYTileSource extends it and it therefore covers every source here.

The two choices become enums, Provider and MapKind. Strings or int constants would let a caller ask for a service that does not exist, and the mistake would surface only at run time. With enums, the set of valid requests is small and closed: three services times two kinds, and all six combinations have an answer. A settings screen can also list Provider.values() directly.

Only the TianDiTu maps have a separate label source, so getLabelSource returns null for the others. I thought about throwing, or adding a separate query for whether labels exist, but absence is an ordinary outcome here and a documented null is easy to test. What the caller must not do is build an overlay without checking, so the method comment has to say that plainly.

The zoom range deserves more than passing the base source's limits through. The vector labels are declared from 1 to 22, while the vector base map stops at 18. If a caller reads the limit from the labels, the user can zoom to 20, where the labels have tiles of their own and the base map declares none. MapLayers therefore reports the range that all its layers cover: the larger of the two minimums and the smaller of the two maximums.

Take TIANDITU with VECTOR. At present, code outside the package and unrelated by inheritance cannot even name the label field, and code that can reach it finds a maximum of 22 there. With the new method, the caller gets the vector base, tianDiTuCvaTileSource as the labels, and getMaxZoomLevel computes Math.min(18, 22), which is 18. The label source itself still declares 22, so anyone using the field directly sees no difference.

Take SHUIJINGZHU with IMAGE. Today there is no expression a screen could write to obtain that source. With the new method, getBaseSource returns the object held in shuijingzhuImageTileSource and getLabelSource returns null. The range is then simply the one the source declares, 1 to 22, because with no labels there is nothing to intersect.

The sources themselves must not be copied or rebuilt. osmdroid probably keys its tile cache by source name, and two objects with the same name invite confusion, so getLayers hands out the very objects in the fields. Only the thin MapLayers wrapper is new on each call. Since the fields are not final, reading them at call time also means that a caller who has replaced a public one gets the replacement.

A null provider or kind fails in the switch with a NullPointerException, which suits a programming error. The default branches throw IllegalArgumentException. No current enum constant reaches them, but Java needs the methods to end somewhere, and if someone adds a provider and forgets one of the two switches, the message names the constant that was missed. Returning null there would only move the failure into the map code.

Some comments have to follow. The class comment should mention the new way in, the two private sources should say that getLayers is how they are reached, and the two label sources should say what they are paired with. The vector label comment already remarks on the mismatch between 22 and 18, so it is the natural place to say which limit the pair reports. URL building is not involved, and no server sees a different request.

A test should walk all six combinations and check that each base source is non-null and that labels appear only for TIANDITU. It should assert that imagery comes back with tianDiTuCiaTileSource and vector with tianDiTuCvaTileSource, by identity, so that a swapped pair fails. It should also pin the vector pair's maximum at 18 and the label source's own maximum at 22. Finally, two calls with the same arguments should return the same source objects.

@@ -4,7 +4,8 @@
  * source is an anonymous subclass whose getTileURLString takes the tile column, row and zoom from
  * the packed tile index and appends them as query parameters to one of its base URLs. The TianDiTu
  * sources also append the tk parameter from the shared constant. Callers reach the sources through
- * the single instance returned by getInstance.
+ * the single instance returned by getInstance, either from an accessible field or through getLayers,
+ * which hands out a base source together with its matching labels and their common zoom range.
  */
 package com.garnovex.sdk4business.map;
 
@@ -27,6 +28,48 @@
             tileSourceProvider = new TileSourceProvider();
         }
         return tileSourceProvider;
+    }
+
+    /**
+     * Returns the tile sources that together draw one kind of map from one provider. The base
+     * source goes underneath; the label source, where the provider has one, goes on top of it.
+     * The sources are the same objects that the fields of this instance hold.
+     */
+    public MapLayers getLayers(Provider provider, MapKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return getImageLayers(provider);
+            case VECTOR:
+                return getVectorLayers(provider);
+            default:
+                throw new IllegalArgumentException("Unknown map kind: "+kind);
+        }
+    }
+
+    private MapLayers getImageLayers(Provider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return new MapLayers(googleImageTileSource, null);
+            case SHUIJINGZHU:
+                return new MapLayers(shuijingzhuImageTileSource, null);
+            case TIANDITU:
+                return new MapLayers(tianDiTuImgTileSource, tianDiTuCiaTileSource);
+            default:
+                throw new IllegalArgumentException("No imagery for provider: "+provider);
+        }
+    }
+
+    private MapLayers getVectorLayers(Provider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return new MapLayers(googleVectorTileSource, null);
+            case SHUIJINGZHU:
+                return new MapLayers(shuijingzhuVectorTileSource, null);
+            case TIANDITU:
+                return new MapLayers(tianDiTuVecTileSource, tianDiTuCvaTileSource);
+            default:
+                throw new IllegalArgumentException("No vector map for provider: "+provider);
+        }
     }
 
     /**
@@ -80,6 +123,7 @@
 
     /**
      * Only one base URL and a minimum zoom of 1; the request uses the same x, y, z parameters.
+     * Callers obtain this source through getLayers.
      */
     private XYTileSource shuijingzhuImageTileSource = new XYTileSource("shuijingzhuImageMap", 1, 22, 256, "",
             new String[]{
@@ -96,7 +140,7 @@
 
     /**
      * Vector tiles served from Google hosts, with the same x, y, z parameters appended to fixed
-     * base URLs.
+     * base URLs. Callers obtain this source through getLayers.
      */
     private XYTileSource shuijingzhuVectorTileSource = new XYTileSource("shuijingzhuVectorMap", 1, 22, 256, "",
             new String[]{"http://mt1.google.cn/vt/lyrs=m@209712068&hl=en-US&gl=US&src=app&s=G",
@@ -140,8 +184,8 @@
    };           //天地图影像图
 
     /**
-     * Label tiles meant to be drawn over the imagery; from here on the TianDiTu sources send
-     * uppercase X, Y and L.
+     * Label tiles meant to be drawn over the imagery, and paired with it by getLayers; from here on
+     * the TianDiTu sources send uppercase X, Y and L.
      */
     public  XYTileSource tianDiTuCiaTileSource = new XYTileSource("TianDiTuCia", 1, 21, 256, "",
             new String[]{
@@ -190,7 +234,7 @@
 
     /**
      * Vector labels, declared with a zoom range up to 22, unlike the vector base map's limit of
-     * 18.
+     * 18. getLayers pairs the two, and the pair reports the lower limit.
      */
     protected XYTileSource tianDiTuCvaTileSource = new XYTileSource("TianDiTuCva", 1, 22, 256, "",
             new String[]{
@@ -213,4 +257,67 @@
             return getBaseUrl()+"&X="+zoomLevel+"&Y="+TileNumX+"&L="+TileNumY+TianDiTuToken ;
         }
     };  //天地图矢量注记
+
+    /**
+     * The map services that getLayers can choose from.
+     */
+    public enum Provider {
+        GOOGLE,
+        SHUIJINGZHU,
+        TIANDITU
+    }
+
+    /**
+     * The kinds of map that every provider offers.
+     */
+    public enum MapKind {
+        IMAGE,
+        VECTOR
+    }
+
+    /**
+     * The sources that make up one map: a base source and, for some providers, separate labels.
+     */
+    public static final class MapLayers {
+        private final OnlineTileSourceBase baseSource;
+        private final OnlineTileSourceBase labelSource;
+
+        private MapLayers(OnlineTileSourceBase baseSource, OnlineTileSourceBase labelSource) {
+            this.baseSource = baseSource;
+            this.labelSource = labelSource;
+        }
+
+        public OnlineTileSourceBase getBaseSource() {
+            return baseSource;
+        }
+
+        /**
+         * Returns the labels to draw over the base source, or null when the map has no separate
+         * label source.
+         */
+        public OnlineTileSourceBase getLabelSource() {
+            return labelSource;
+        }
+
+        /**
+         * Lowest zoom level that every layer of this map covers.
+         */
+        public int getMinZoomLevel() {
+            if( labelSource == null ){
+                return baseSource.getMinimumZoomLevel();
+            }
+            return Math.max(baseSource.getMinimumZoomLevel(), labelSource.getMinimumZoomLevel());
+        }
+
+        /**
+         * Highest zoom level that every layer of this map covers. Example: a base limit of 18 with
+         * a label limit of 22 gives 18.
+         */
+        public int getMaxZoomLevel() {
+            if( labelSource == null ){
+                return baseSource.getMaximumZoomLevel();
+            }
+            return Math.min(baseSource.getMaximumZoomLevel(), labelSource.getMaximumZoomLevel());
+        }
+    }
 }
